Loading the same ad view a second time is not safe while the first load is still in flight. Cancelling and then loading again clears the cancel flag, so the first load's late response can still start a player. A late NO_AD from the first load can also move the new load's campaign index on, or finish it. The app can end up with two players or two finish events for one load. Results that belong to a superseded load should be ignored, so that the app hears only about the load it started last.

The view supports reuse: load clears requestCancelled, noAdReceived and campaignIndex, and the comment there says this lets the same view be loaded again after an earlier finish or cancel. But the work that load starts is asynchronous. There is a config fetch on BackgroundExecutor, a main-thread runnable from onConfigLoaded, and a RemoteRequestTask per campaign. All of them report back through this same object's onConfigLoaded, onConfigFailed, onAdLoaded and onAdError. Nothing in those callbacks says which load they belong to. They act on whatever state the view has when they arrive.

Take the most direct case. Load A starts, the app calls cancel, then load B starts. Cancel only sets requestCancelled = true, and load B sets it back to false. When A's campaign response arrives, the runnable posted by onAdLoaded checks requestCancelled, finds false, and builds a RhythmVideoAdInternal. It adds it inline or starts BrameNoAdActivity. B then does the same with its own response, so two players run against one view. Each player probably finishes through notifyFinished, so the app gets two finishes.

A second case involves no cancel. Load A's first campaign answers NO_AD after load B has already reset campaignIndex to 0 and AdSettings. onAdError sees NO_AD, sees requestCancelled false, and calls isAutoRetry(0). That compares 1 < AdSettings.getCampaigns().size(). If B's config has not arrived yet, the list is probably still empty after AdSettings.reset(), so the test fails and finishWithError(NO_AD) dispatches an AdError finish for B before B has requested anything. If B's config has arrived with two campaigns, A's NO_AD instead moves campaignIndex to 1 and skips B's first campaign.

A third problem comes from threading. onAdError runs on whatever thread RemoteRequestTask delivers on, probably a BackgroundExecutor thread. It mutates campaignIndex there, while load resets it on the main thread. Even without a second load, that field is shared across threads with no ordering between them. Once a second load is involved, the increment can land on either side of the reset.

The fix I want is to tag each load and let every callback carry the tag of the load that made it. I will add a private volatile int loadGeneration. load raises it and captures the new value as a final local. The config fetch then gets an anonymous ConfigListener that forwards to private configLoaded(generation) and configFailed(error, generation). Each campaign request gets an anonymous AdCallback that forwards to adLoaded(response, generation) and adError(error, generation). Every one of these does its work in a runnable on mainHandler. The first thing each runnable does is compare its generation with loadGeneration and return if they differ. A stale result is then simply dropped: no tracker, no player, no index change, no finish.

The check must sit on the main thread, not in the forwarding methods. load runs on the main thread, and onConfigLoaded already posts there, so a comparison on the main thread is ordered with the increment in load. A comparison on the background thread could pass and then have a load slip in before the dependent work runs. That is why the error path now posts too. Today onAdError does its retry or finish on the calling thread. After the change, the decision, the campaignIndex++ and finishWithError all happen on the main thread. This is the same thread where load resets the index and where notifyFinished's retry path runs. The app sees no difference in threading: dispatchEvent already posted the finish to the main thread. The only difference is that the post now happens one hop later. configFailed is posted as well, for the same reason.

I considered a smaller option the code suggests: reuse requestCancelled, and have load leave it set if something is still in flight. That does not work. requestCancelled must be false for the new load's own requests, and the flag cannot tell an old request from a new one. I also considered comparing AdRequester objects. onAdLoaded receives only a MediaResponse and onAdError only an AdError, so there is nothing to compare against. A counter captured in per-load callbacks needs no change to AdCallback, ConfigListener, RemoteRequestTask or AdFetcher. Each of these keeps receiving an object of the type it receives today.

The public onConfigLoaded, onConfigFailed, onAdLoaded and onAdError stay, because the class implements those interfaces. new AdFetcher(this) and campaignRequester.listener = this still hand this view to other code, which may call them. Those entry points now forward with the current loadGeneration. Anything that reaches the view directly is therefore treated as belonging to the latest load, which matches their behaviour today, except that errors are now handled on the main thread. notifyFinished's noAdReceived path calls requestAd with loadGeneration for the same reason. RhythmVideoAdInternal drives that path, and the only player that can exist for a live load is the one that load created.

There is a smaller related hazard in load itself. The background runnable reads the requester field when it constructs AdvertisingIdTask. If a second load replaces the field before the executor gets to the first runnable, the first load's advertising-id task would fill in the second load's requester. I will capture the requester in a final local alongside the generation, so each load's background work uses its own objects.

requestAd takes the generation as a parameter and returns silently when it is stale. It does not finish with NO_AD, because the newer load owns the listener and will report its own finish. This also covers a retry that was queued just before a new load. The requestCancelled and empty-list checks keep their order and their NO_AD result for the live load. The new AdCallback replaces this as the third argument of RemoteRequestTask, and nothing else about the request changes.

Here is the cancel-then-reload case under the new code. Load A sets loadGeneration to 1, cancel runs, and load B sets it to 2. A's response reaches the AdCallback made with generation 1. adLoaded posts a runnable, the runnable sees 1 != 2, and it returns, so no RhythmVideoAdInternal is built. B's response arrives with generation 2, passes the check, and plays. The app hears exactly one finish. In the NO_AD case, A's NO_AD is posted with generation 1 and is dropped. campaignIndex stays wherever B has put it, and isAutoRetry is never consulted for A.

Two things remain as they are. The class comment says AdSettings statics are shared, so each load overwrites what an earlier one put there. A superseded config fetch that completes late probably still writes its campaigns into AdSettings before its listener is called. This change stops that stale config from driving the view, but not from touching the statics; that would need work in the fetch side. Also, a player that has already started before a new load keeps running, as the requestCancelled comment already states. I will update that comment and the class comment so they describe the posted runnables and the superseding rule.

A test should load twice in a row and then deliver results to the first load's callbacks: onConfigLoaded, a response, and a NO_AD. After the main looper is idled, it should check that the listener received nothing, that campaignIndex is unchanged, and that no player was added. A second test should cancel, load again, and deliver the first load's response, and it should check that only the second load's response produces a player. A third test should confirm that a single load still retries NO_AD through the campaign list and dispatches exactly one AdError finish with errorCode NO_AD on the last campaign.

@@ -6,7 +6,8 @@
  * or handed through ArgumentStore to BrameNoAdActivity, which calls showIn. Every event reaches
  * the listener through mainHandler, and the finishing one is kept in finishEvent and finishParams.
  * The app and SDK values are written to AdSettings statics, so each load overwrites what an
- * earlier load put there.
+ * earlier load put there. A load also supersedes the earlier one's config and campaign requests:
+ * their results are dropped on the main thread instead of driving or finishing the new load.
  */
 package com.brameno.ad.sdk;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Set by cancel and cleared by load. requestAd, onAdError and the runnable posted by
-     * onAdLoaded read it, so a cancel takes effect at the next of those steps. Nothing in this
+     * Set by cancel and cleared by load. requestAd and the runnables posted for a campaign's
+     * result or error read it, so a cancel takes effect at the next of those steps. Nothing in this
      * class removes a player that has already started.
      */
     public boolean requestCancelled = false;
@@ -96,6 +97,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load. Config and campaign callbacks carry the value of the load that made
+     * them and are dropped on the main thread once a later load has raised it.
+     */
+    private volatile int loadGeneration = 0;
 
     public BrameNoAd(Activity activity) {
         super(activity);
@@ -122,7 +128,9 @@
      */
     public void load(String masterConfigUrl, HashMap<String, String> appValues) {
         // Clearing both flags and the index lets the same view be loaded again after an earlier
-        // finish or cancel.
+        // finish or cancel. Raising the generation makes every result still on its way for an
+        // earlier load stale, so it cannot show an ad or finish this one.
+        final int generation = ++loadGeneration;
         requestCancelled = false;
         noAdReceived = false;
         campaignIndex = 0;
@@ -135,16 +143,30 @@
         // Chained assignment: the requester and AdSettings.sdkValues hold the same map object.
         requester.requestParams = AdSettings.sdkValues = sdkValues();
         requester.locationProvider = new LocationTracker(host());
+        // Captured so this load's background work keeps its own requester even if a later load
+        // replaces the field first.
+        final AdRequester loadRequester = requester;
         final AdFetcher fetcher = new AdFetcher(this);
+        // Bound to this load's generation, so a fetch that ends after a later load is ignored.
+        final ConfigListener configListener = new ConfigListener() {
+            @Override
+            public void onConfigLoaded() {
+                configLoaded(generation);
+            }
+
+            @Override
+            public void onConfigFailed(AdError adError) {
+                configFailed(adError, generation);
+            }
+        };
         BackgroundExecutor.instance.submit(new Runnable() {
             @Override
             public void run() {
                 // run is called directly on the background thread, so it returns before the config
                 // fetch starts.
-                new AdvertisingIdTask(requester).run();
-                // This view is passed as the ConfigListener, the same object that receives
-                // onConfigLoaded and onConfigFailed.
-                fetcher.fetchUrl(BrameNoAd.this, masterConfigUrl);
+                new AdvertisingIdTask(loadRequester).run();
+                // The generation-bound listener receives onConfigLoaded and onConfigFailed.
+                fetcher.fetchUrl(configListener, masterConfigUrl);
             }
         });
     }
@@ -194,24 +216,50 @@
 
     @Override
     public void onConfigLoaded() {
+        // A config delivered straight to this view belongs to the latest load.
+        configLoaded(loadGeneration);
+    }
+
+    @Override
+    public void onConfigFailed(AdError adError) {
+        configFailed(adError, loadGeneration);
+    }
+
+    private void configLoaded(final int generation) {
         // Posted to the main thread, so the tracker is created and the first campaign requested
         // there, whatever thread delivered the config.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A later load owns the view now; its own config builds the tracker.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 tracker = new AdWebController(host(), BrameNoAd.this);
-                requestAd();
-            }
-        });
-    }
-
-    @Override
-    public void onConfigFailed(AdError adError) {
-        // A config failure ends the ad with that error; no campaign is tried.
-        finishWithError(adError);
-    }
-
-    private void requestAd() {
+                requestAd(generation);
+            }
+        });
+    }
+
+    private void configFailed(final AdError adError, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A config failure ends the ad with that error; no campaign is tried. The failure
+                // of a superseded load is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishWithError(adError);
+            }
+        });
+    }
+
+    private void requestAd(final int generation) {
+        // A superseded load requests nothing more; the newer load reports its own finish.
+        if (generation != loadGeneration) {
+            return;
+        }
         // An empty campaign list, or a cancel before the request, ends as NO_AD at once.
         if (requestCancelled || campaignIndex >= AdSettings.getCampaigns().size()) {
             finishWithError(AdError.NO_AD);
@@ -224,21 +272,42 @@
         campaignRequester.listener = this;
         campaignRequester.mediationConfig = campaign;
         campaignRequester.context = host();
-        // The request runs off the main thread, with this view passed as its AdCallback.
-        BackgroundExecutor.instance.submit(new RemoteRequestTask(campaignRequester, campaign.value, this));
+        // The request runs off the main thread. Its result comes back through a callback bound to
+        // this load's generation.
+        AdCallback callback = new AdCallback() {
+            @Override
+            public void onAdLoaded(MediaResponse response) {
+                adLoaded(response, generation);
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                adError(error, generation);
+            }
+        };
+        BackgroundExecutor.instance.submit(new RemoteRequestTask(campaignRequester, campaign.value, callback));
     }
 
     @Override
     public void onAdLoaded(final MediaResponse response) {
+        // A result delivered straight to this view belongs to the latest load.
+        adLoaded(response, loadGeneration);
+    }
+
+    private void adLoaded(final MediaResponse response, final int generation) {
         // An empty response is treated as a NO_AD error, so it moves on to the next campaign when
         // one is left.
         if (response.noAd) {
-            onAdError(AdError.NO_AD);
+            adError(AdError.NO_AD, generation);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A response for a superseded load is never shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Checked again on the main thread because cancel may have run between the
                 // response and this runnable.
                 if (requestCancelled) {
@@ -264,14 +333,30 @@
 
     @Override
     public void onAdError(AdError error) {
-        // Only NO_AD is retried. Any other error, or NO_AD after a cancel or on the last campaign,
-        // ends the ad with that error.
-        if (error == AdError.NO_AD && !requestCancelled && isAutoRetry(campaignIndex)) {
-            campaignIndex++;
-            requestAd();
-            return;
-        }
-        finishWithError(error);
+        // An error delivered straight to this view belongs to the latest load.
+        adError(error, loadGeneration);
+    }
+
+    private void adError(final AdError error, final int generation) {
+        // Handled on the main thread, where load resets campaignIndex, so a retry never races a
+        // new load.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error for a superseded load neither retries nor finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only NO_AD is retried. Any other error, or NO_AD after a cancel or on the last
+                // campaign, ends the ad with that error.
+                if (error == AdError.NO_AD && !requestCancelled && isAutoRetry(campaignIndex)) {
+                    campaignIndex++;
+                    requestAd(generation);
+                    return;
+                }
+                finishWithError(error);
+            }
+        });
     }
 
     private void finishWithError(AdError error) {
@@ -317,7 +402,8 @@
         if (noAdReceived) {
             noAdReceived = false;
             campaignIndex++;
-            requestAd();
+            // Only the latest load's player can be running its retry here.
+            requestAd(loadGeneration);
             return;
         }
         finishEvent = event;
